The image record screen loses a half-filled record too easily. Tapping the back arrow closes it at once, whatever date, summary or photos have already been entered. If the system recreates the activity, for instance while the photo picker or camera is in front, the chosen date and photos are not kept either. Leaving with unsaved entries, by the arrow or the back key, should first ask for confirmation and say what would be lost. An empty form should still close immediately. The date and photos should survive recreation, so that users need not start again.

The weakness shows first in `onClick`. The `R.id.img_back` branch does nothing except call `finish()`, so one tap on the arrow ends the activity regardless of what is in `tv_date`, `et_type` or `photos`. Picking a time, typing a summary and choosing several photos takes a while, and one stray tap throws all of it away. The back key probably behaves the same way, since the platform default for `onBackPressed` also finishes the activity when there is nothing else to pop.

The second way to lose input is less obvious. Request 1 sends the user to the picker, and the camera may open from there, so this activity sits in the background while memory-hungry screens run. Android may destroy it during that time and rebuild it when the result arrives. A plain `TextView` does not save its text by default, and the grid widget is probably no better with its list of paths, so the rebuilt screen most likely starts with an empty date and an empty grid.

I treat both as one problem, because the user sees the same thing each time: a half-filled record is gone. A confirmation alone would leave the recreation case open, and saved state alone does nothing when the user really leaves. The two parts also meet in one place, because the decision whether to ask depends on the fields, and those fields have to be correct after a rebuild as well.

For the leaving part, I want a single function that lists what is filled in. `unsavedInput` returns the labels for the date, the summary and the photos, in that order, and an empty list means that there is nothing to lose. A bare Boolean would be enough to decide whether to ask, but the list also gives the dialog its message. The user then reads exactly which entries are at stake instead of a generic warning.

`askBeforeLeaving` returns true when it has taken over, and false when the form is empty. That lets each exit keep its own default action. The arrow still calls `finish()` on an empty form, and `onBackPressed` still delegates to `super.onBackPressed()`. I prefer this to routing the back key through `finish()` as well, because the base class may do something of its own in `onBackPressed`, and an empty form should not bypass that.

Take a form with a date, no summary and three photos. Today a tap on the arrow reaches `finish()` and the screen closes. With the new code, `unsavedInput` returns "时间" and "3张图片", and the dialog reads "时间、3张图片尚未保存，离开后将丢失，确定离开吗？". The button "离开" finishes the activity, while "继续编辑" only closes the dialog and leaves the form untouched. With all three fields empty, the list is empty, the function returns false, and the arrow closes the screen at once, as it does now.

Whether an untouched form counts as empty depends on the layout, because `tv_date` must start without text and show any prompt as a hint. That is probably the case, since a required date could not sensibly be checked for emptiness otherwise, but it is worth confirming in the layout. If the layout did set a text there, the dialog would appear on a fresh screen. A summary made only of spaces counts as input, which errs on the side of asking.

For the recreation part, I use the instance state instead of `SharedPreferences` or a file. A stored draft would outlive the visit and would have to be matched to a consult number and a member, and then cleaned up after a save. The instance state belongs to this one activity record and disappears when the activity finishes. The consult number and member id need no saving, because they come from the launching intent, which Android hands to the rebuilt activity again.

Only two values go into the bundle: the text of `tv_date` and the photo paths. `et_type` is an input field, and an `EditText` with an id saves and restores its own text through the `super` calls, so writing it again would duplicate the platform. The paths are copied into a fresh `ArrayList`, so that the bundle does not share the list that the grid keeps changing. Paths are short strings, so the size of the bundle is no concern.

The order of callbacks matters for request 1. Android calls `onRestoreInstanceState` before it delivers a pending result, so the grid is already filled again when `onActivityResult` calls `photos.addMoreData`. Suppose that the grid holds two photos, the user picks one more, and the activity is destroyed in between. Today the rebuilt grid probably starts empty and ends up with one photo. With the restored paths it ends up with three. I add a remark on this to the comment in `onActivityResult`, because the appending now relies on that order.

Restoring has to be careful with empty values. If no date was chosen, the saved string is empty and `tv_date` is left as the layout made it. If the grid held nothing, the saved list has size 0 and `photos.data` is not assigned. An older bundle without these keys gives null for both, and the same conditions cover that. The restored grid also feeds `unsavedInput`, so a user who comes back to a rebuilt form is still asked before leaving.

The dialog itself needs some care. A quick double tap on the arrow could stack two dialogs, so I keep the current one in `leaveDialog` and do not open another while it is showing. The activity can also be destroyed with the dialog open, for example by a rotation, which would leak its window, so `onDestroy` dismisses it. It is not reopened afterwards. The entries are restored, and the user can simply tap the arrow again.

Existing callers should not notice anything beyond the question itself. `PhotologgingActivity` starts this screen with an ordinary `Intent`, and the generated view binding forwards clicks to `onClick`, whose signature does not change. A successful save probably ends in its own direct `finish()`, and since I put the question only in the arrow branch and in `onBackPressed`, a direct `finish()` never triggers it. `AlertDialog` comes from `android.app`, so no new dependency is involved.

Tests should pin down the exits first: an empty form closes from the arrow and from the back key without a dialog, and a form with any single field filled stays open and names that field. Choosing "离开" must finish the activity, and "继续编辑" must keep every value. For recreation, a scenario test should fill the date, the summary and two photos, recreate the activity, and check all three. It should then deliver a request 1 result with one photo and expect three paths in their original order, with the new one last.

@@ -6,10 +6,14 @@
  * insImageRecord sends every field. Each result path closes the dialog. Grid taps open the photo
  * picker (request 1, after storage and camera permissions are granted) or the preview screen
  * (request 2), and onActivityResult writes the chosen paths back into the grid.
+ * Leaving by the back arrow or the back key asks for confirmation while the form holds input. The
+ * date and the photo paths are kept in the instance state, so they survive when the system
+ * recreates the activity.
  */
 package com.briroren.suieya.ui.doctor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,6 +67,16 @@
      * empty.
      */
     var imgUrl: String = ""
+    /**
+     * The most recent leave confirmation. It is kept so that a second tap does not stack another
+     * dialog, and so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_PHOTOS = "state_photos"
+    }
 
 
 
@@ -84,11 +98,41 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the picker or the camera is in front of it. et_type
+     * is an input field and saves its own text, so only the date and the photo paths are written
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, tv_date.text.toString())
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos.data))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked photos are added to the restored
+     * ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDate = savedInstanceState.getString(STATE_DATE)
+        if (!savedDate.isNullOrEmpty()) {
+            tv_date.text = savedDate
+        }
+        val savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+        if (savedPhotos != null && savedPhotos.size > 0) {
+            photos.data = savedPhotos
+        }
+    }
+
     @OnClick(R.id.tv_date,R.id.img_back,R.id.tv_right)
     fun onClick(v : View) {
         when (v.id) {
             R.id.img_back  -> {
-                finish()
+                // An empty form closes at once. Otherwise the dialog decides.
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.tv_date -> {
                 timePickerView()
@@ -163,7 +207,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // Request 1 comes from the picker and appends to the grid. Request 2 comes from the
             // preview and replaces the grid with the paths still selected there, so photos
-            // unselected in the preview are removed.
+            // unselected in the preview are removed. In a recreated activity the grid has already
+            // been restored at this point, so request 1 still appends to the earlier photos.
             if (requestCode == 1) {
                 photos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
             } else if (requestCode == 2) {
@@ -217,6 +262,56 @@
             LoadUtil.closeDialog()
         }
     }
+    /**
+     * Names every part of the form that is filled in. An empty list means that leaving loses
+     * nothing.
+     */
+    private fun unsavedInput(): List<String> {
+        val items = ArrayList<String>()
+        if (tv_date.text.isNotEmpty()) {
+            items.add("时间")
+        }
+        if (et_type.text.isNotEmpty()) {
+            items.add("概述")
+        }
+        if (photos.data.size > 0) {
+            items.add("${photos.data.size}张图片")
+        }
+        return items
+    }
+    /**
+     * Returns false when the form is empty and the caller may leave directly. Otherwise the
+     * confirmation is on screen, and only its positive button closes the activity.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val items = unsavedInput()
+        if (items.isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("${items.joinToString("、")}尚未保存，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun timePickerView(){
         //时间选择器
         val selectedDate = Calendar.getInstance()
